The settings page tests do not reliably pin down what they claim. The size test is named for the range 320 to 7680, yet it never tries a size just below the range or the largest size allowed, so a mistake at either point would pass. The memory check needs a slider that reaches 5120 MB, so it fails on a machine with little memory though the page is right. Starting values are also set only once, so each test leaves its edits behind for the next. Results should depend on the page alone, and both limits should be covered from both sides.

I start with the size test, because its name promises more than its body delivers. It types "7681" into the height field, fires the action, and expects the text to fall back to "600" and the parent height to stay at 600.0. Then it types "320" and expects 320.0. That is one refusal above the range and one acceptance at the lower limit. Nothing types 319, and nothing types 7680.

The gap matters because both missing values sit where comparison mistakes happen. A page whose lower limit slipped to 300 would accept 319, and the present lines would still pass: 7681 is refused and 320 is accepted. A page that refused 7680 by using a strict comparison would pass too. With the new checks, the first fault leaves the parent height at 319.0 where 600.0 is expected, and the second leaves it at something other than 7680.0.

The memory part of the editing test has a different fault. It sets the slider to 5120 and expects the parent to hold 5120. The slider's maximum follows the physical memory of the machine, as the neighbouring test states: the total less 1024, held between 3072 and 16384. A JavaFX Slider clamps its value to its own minimum and maximum. So the hard-coded 5120 only works where the total is at least 6144 MB.

Take a machine reporting 4096 MB. The maximum is 3072, so setting 5120 leaves the slider at 3072, and the assertion on 5120 fails although the page probably did exactly what it should. With the new lines the parent starts at 2048, the slider is set to 3072, and 3072 is expected. That value is never above the maximum, since the maximum is never below 3072. On a machine with 16384 MB the same numbers apply, so the test behaves alike in both places.

I also consider keeping the starting memory at 4096 and only lowering the value that gets set. With a maximum of 3072, though, a slider fed 4096 would already be clamped to 3072 when the page opens. Setting 3072 then changes nothing, no listener fires, and the parent may well keep 4096. Starting at 2048, the floor the slider test already asserts, avoids this: the start is always in range and the target is always different. Computing a target from getMax() is another option, but the page may round to some step, and whole gigabytes are the safer choice.

The third weakness is shared state. The parent preset and the selected instance are static, and their values are assigned once for the whole class. The size test leaves the parent height at 320.0, and the editing test leaves the instance width at 1280.0 and the parent memory changed. The present tests happen not to trip over each other, but each expects its own fields untouched: the size test wants "600" after a refusal, and the editing test wants "1000" when the page opens. A second test on the height would pass or fail according to which one ran first.

That becomes concrete as soon as I add the accepted limits. I want them in a test of their own, so that refusal and acceptance fail separately. That test finishes with the height at 7680.0, and if the refusal test then ran against that, its fallback text would no longer be "600". So the starting values move into a @BeforeEach method. Creating and selecting the instance stays in the class-wide set-up, because no test replaces the instance and repeating that work gains nothing.

Resetting before every test raises a threading question. A page built by an earlier test may still listen to these properties, so a write from the test thread could reach its controls from the wrong thread. I therefore assign the values inside FxThread.run, the same route the tests use for their own edits. I fetch the instance settings before entering the lambda, so the lambda only writes properties. The width remains the one value set on the instance, and its comment goes along with it.

In the refusal test I loop over "319" and "7681" and pass the typed text as the assertion message, so a failure says which limit broke. Both the field text and the stored height are checked each time, which keeps both existing assertions for 7681. The same two steps, setting the text and firing an ActionEvent, are now needed in several places, so a small helper named enter holds them. It does on the FX thread exactly what the inline lambdas do.

What I expect to be pinned afterwards is this: 319 and 7681 are refused and leave 600 in place, 320 and 7680 are accepted, a width edit goes to the instance while the parent keeps 900.0, and a memory edit goes to the parent without becoming an override. I assume the upper limit is inclusive, as the test name and the refusal of 7681 suggest; if 7680 turns out to be refused, the page contradicts its own test's name and that is worth knowing. The width field probably shares these limits, but I leave that out because I have not confirmed it.

@@ -17,6 +17,7 @@
 import org.caltatia.hmcl.ui.FxThread;
 import org.caltatia.hmcl.util.platform.SystemInfo;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,22 +45,39 @@
         draft.commit();
         instance = repository.findInstance(ForgepathBootstrap.INSTANCE_ID);
         repository.setSelectedInstance(instance);
-        parent.autoMemoryProperty().setValue(false);
-        parent.maxMemoryProperty().setValue(4096);
-        parent.widthProperty().setValue(900.0);
-        parent.heightProperty().setValue(600.0);
-        instance.getSettings().widthProperty().setValue(1000.0);   // the instance overrides the width only
+    }
+
+    /** Every test starts from the same values, whichever test ran before it. */
+    @BeforeEach
+    void startingValues() throws Exception {
+        var settings = instance.getSettings();
+        FxThread.run(() -> {
+            parent.autoMemoryProperty().setValue(false);
+            parent.maxMemoryProperty().setValue(2048);   // the slider's floor, in range on every machine
+            parent.widthProperty().setValue(900.0);
+            parent.heightProperty().setValue(600.0);
+            settings.widthProperty().setValue(1000.0);   // the instance overrides the width only
+        });
     }
 
     @Test
     void sizesOutside320To7680AreRefused() throws Exception {
         TextField height = field(1);
-        FxThread.run(() -> { height.setText("7681"); height.fireEvent(new ActionEvent()); });
-        assertEquals("600", height.getText());
-        assertEquals(600.0, parent.heightProperty().getValue());
+        for (String refused : List.of("319", "7681")) {
+            enter(height, refused);
+            assertEquals("600", height.getText(), refused);
+            assertEquals(600.0, parent.heightProperty().getValue(), refused);
+        }
+    }
 
-        FxThread.run(() -> { height.setText("320"); height.fireEvent(new ActionEvent()); });
+    @Test
+    void sizesAtBothLimitsAreAccepted() throws Exception {
+        TextField height = field(1);
+        enter(height, "320");
         assertEquals(320.0, parent.heightProperty().getValue());
+
+        enter(height, "7680");
+        assertEquals(7680.0, parent.heightProperty().getValue());
     }
 
     @Test
@@ -74,14 +92,14 @@
     void editsGoToTheInstanceWhereItOverridesAndToTheParentOtherwise() throws Exception {
         TextField width = field(0);
         assertEquals("1000", width.getText());
-        FxThread.run(() -> { width.setText("1280"); width.fireEvent(new ActionEvent()); });
+        enter(width, "1280");
         Slider slider = slider();
-        FxThread.run(() -> slider.setValue(5120));
+        FxThread.run(() -> slider.setValue(3072));   // the slider's maximum is never lower than this
 
         GameSettings.Instance stored = GameSettings.Instance.load(instance.getInstanceRoot().resolve(HMCLGameInstance.SETTINGS_FILE));
         assertEquals(1280.0, stored.widthProperty().getValue());
         assertEquals(900.0, parent.widthProperty().getValue());
-        assertEquals(5120, parent.maxMemoryProperty().getValue());
+        assertEquals(3072, parent.maxMemoryProperty().getValue());
         assertFalse(stored.getOverrideProperties().contains("maxMemory"));
     }
 
@@ -91,6 +109,14 @@
             new Scene(page, 1000, 800);
             page.applyCss();
             return page;
+        });
+    }
+
+    /** Types the text into the field and confirms it, as the Enter key does. */
+    private static void enter(TextField field, String text) throws Exception {
+        FxThread.run(() -> {
+            field.setText(text);
+            field.fireEvent(new ActionEvent());
         });
     }
 
